A pending-order row only tells its template where it sits in the whole list, through `_index` and `position`. The template cannot tell whether a row opens or closes its block of orders, or how long that block is. So it cannot round the outer corners, drop the last divider or show "2 of 5". If anything other than an order shares the list, the absolute numbers do not even count orders.

Give templates `section_index` (one-based) and `section_size` beside `position`, describing the unbroken block of order rows around the row. `_index`, `position` and `list_type` must keep their present values.

At bind time each row gets two location values. `_index` is `position + 1`, and `position` goes into `obj` unchanged. Both are measured against the whole list, and neither says anything about the neighbouring rows or how many there are. A template that wants to draw the last order differently has nothing to test, because no length reaches it.

The second half of the need comes from `isForViewType`. It asks whether the item is a `JSONObject`, which only makes sense if a list may hold other items too, probably headers or a loading row handled by another delegate. Once that happens, `_index` stops being a count of orders. It is still a correct list index, so I don't treat it as wrong, but it cannot stand in for the place within a block.

Take a list made of a header, orders A and B, some other item, and order C. Today C is bound with `_index` 5 and `position` 4, which suggests a fifth order. With the new values it also carries `section_index` 1 and `section_size` 1, so the template knows C stands alone. B keeps `_index` 3 and `position` 2 and gains `section_index` 2 and `section_size` 2, which marks it as the last of its block. In a plain list of three orders the middle one gets 2 and 3, next to its existing `_index` 2 and `position` 1.

One tempting alternative is to redefine `_index` as the place within the block. I reject that because templates already in use may read it, perhaps for click tracking, and its meaning would shift under them in a mixed list. New keys leave those templates alone. I also put them in `obj` rather than next to `_index`, since `obj` already carries `position` and `list_type`, the facts about the list, while the item data is about the order itself.

I considered sending ready-made first and last flags as well. They follow directly from the two numbers: a row is first when `section_index` is 1 and last when it equals `section_size`. Four keys that can contradict each other are worse than two that cannot, and the two also serve a "2 of 5" label, which flags alone would not.

To find the block I walk outwards from the row, backwards to its first order and forwards to just past its last one, and stop at the first item this delegate would not render. Reusing `isForViewType` for that test means that the meaning of an order row stays in one place. The walk costs one type check per row in the block on each bind. For a list of orders still awaiting a comment that is small, and it avoids keeping a count that would have to be refreshed whenever the list changes.

The boundaries need care. The backward walk checks `start > 0` before looking at the previous item, and the forward walk checks against `items.size()` before looking at the next, so neither leaves the list. The end is exclusive, which makes the size a plain subtraction. A single order yields 1 and 1. There is also a limit of timing: the numbers are taken when the row is bound, so if more orders arrive and only the new rows are bound, rows already on screen keep the old size. Whether the adapter refreshes everything after loading a page still has to be checked, and the class comment should state the limit for whoever writes a template.

The adapter builds this delegate with a topic, an area id of 0 and the first model, and none of that has to change. A test should bind the mixed list above and pin both new values for A, B and C, then do the same for a one-row list and for the first and last rows of a plain list. It should also assert that `_index`, `position` and `list_type` come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders each JSONObject row of the pending-order list through a TemplateView that is initialised
  * from one shared TemplateModel. At bind time the row is wrapped in an ItemContentData. The
- * rpcType and a one-based index are written into its item data, and the position and list type
- * into its obj. The wrapper, not the raw row, is then bound to the template.
+ * rpcType and a one-based index are written into its item data. The position, the list type and
+ * the row's place within its block of adjacent order rows go into its obj. The wrapper, not the
+ * raw row, is then bound to the template.
  */
 package com.alipay.android.phone.o2o.comment.personal.delegate.adapterdelegate;
 
@@ -21,6 +22,12 @@
 
 /**
  * 我的订单评论动态化
+ * <p>
+ * Besides the absolute position, a template can read two values from obj:
+ * section_index, the one-based place of the row within its unbroken block of order rows, and
+ * section_size, the number of rows in that block. A row is the first of its block when
+ * section_index is 1, and the last when section_index equals section_size.
+ * Both are taken at bind time, so a row has to be bound again to see a block that has grown.
  */
 public class DynamicOrderAdapterDelegate extends AdapterDelegate<List> {
 
@@ -41,6 +48,29 @@
         return items.get(position) instanceof JSONObject;
     }
 
+    /**
+     * Returns the list position of the first row in the block of order rows around position.
+     */
+    private int findSectionStart(List items, int position) {
+        int start = position;
+        while (start > 0 && isForViewType(items, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the list position just after the last row in the block of order rows around
+     * position.
+     */
+    private int findSectionEnd(List items, int position) {
+        int end = position + 1;
+        while (end < items.size() && isForViewType(items, end)) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void onBindViewHolder(List items, int position, @NonNull final RecyclerView.ViewHolder holder) {
         Object data = items.get(position);
@@ -51,6 +81,12 @@
         // position 0.
         contentData.put("_index", position + 1);
         tempData.obj.put("position", position);
+        // Unlike _index and position, these two count only the adjacent order rows, so other
+        // kinds of items in the list do not shift them.
+        int sectionStart = findSectionStart(items, position);
+        int sectionEnd = findSectionEnd(items, position);
+        tempData.obj.put("section_index", position - sectionStart + 1);
+        tempData.obj.put("section_size", sectionEnd - sectionStart);
         // All rows from this delegate are marked with the same list type.
         tempData.obj.put("list_type", "FROM_WAITING_COMMENT");
         ((TemplateView) holder.itemView).bind(tempData);
